The pharmacy permission row can only ever show the wording baked into its layout. A screen that wants a different permission title or explanation has to reach into the text views itself, because a binding pass does no view work. Let callers hand the row its two texts through the binding and have the next pass show them. Withdrawing a text must bring back the layout's wording, so a reused row does not keep a stale one. Rows that are never given a text must behave as they do today, including when other code writes to the views directly.

Today the pass in executeBindings is empty in every sense but one: it takes the lock, sets mDirtyFlags to 0 and leaves. The header comment says as much, and the constructor only passes the container and the two text views up to the superclass before it clears the tag and calls invalidateAll. So the class has all the machinery of a scheduled pass, with a pending marker and requestRebind, but nothing for that pass to deliver. Whoever wants other wording in the row has to set it on the views and gets no help from the binding.

The other entrance, setVariable, does not help either. It starts from a local that is true and returns it, whatever the id or value. If someone calls setVariable(7, "Camera access"), the answer is true and the text is dropped. I leave that answer alone, because generic code may rely on it, and the layout has no model variable an id could sensibly refer to. Making up variable ids here would also depend on constants that come from elsewhere. Two typed setters, one per text, are the honest way in.

The views themselves are easy to get. The constructor already has bindings[1] and bindings[2] in hand and casts both to AppCompatTextView for the superclass, so I can keep my own references typed as TextView. The superclass probably exposes the same views under some field name, but that would have to be checked, and taking them from the array avoids the question. Nothing more than setText and getText is needed, so the plain platform type is enough.

The part that needs care is what an absent text means. This is an item row, so it is probably reused for different entries, and a text given for one entry must not linger when the next has none. If null simply meant that nothing is written, the old wording would stay on screen. If null wrote an empty text, the row would lose the wording the layout gives it. So I remember what each view holds when the binding is constructed, and passing null puts that back. For a freshly inflated row that is the layout's own text.

The opposite risk is overwriting rows that never use the setters. Construction always leaves a pass pending, and other code may well set text directly on the views before that pass runs. If the first pass restored the remembered wording whenever no text was supplied, it would wipe out that direct write. Hence the flags need to tell two situations apart: a pass is pending, and this particular text was handed over. Bit 0x1 stays the bare pending marker and writes nothing, 0x2 stands for the title and 0x4 for the explanation. Only the last two lead to a setText.

That has a consequence for the starting value. The field begins as -1L, which has every bit set. Under the new meaning, 0x2 and 0x4 would count as handed over from the start, and the first pass would write the remembered texts over whatever is there. invalidateAll currently hides this by assigning 0x1L outright, but I want it to stop assigning, as the next paragraph explains. So the field begins as 0x1L, which is still nonzero, and the comment's point about pending bindings before the constructor's invalidateAll still holds.

Plain assignment in invalidateAll would lose work once the setters exist. Suppose a caller passes null to withdraw a title and something calls invalidateAll before the pass runs: the 0x2 bit would vanish and the stale title would stay. It therefore has to add bits rather than replace them. It should also do what its name promises for texts that are in force, so it marks each text that is currently non-null for writing again. A text that was never supplied gets no bit, which keeps untouched rows untouched even after a full invalidation.

Walking one row through shows the difference. After construction the flags are 0x1, now as before, and a pass takes them to 0 without touching a view. Handing over "Camera access" as the title before that pass makes the flags 0x3, and the pass then writes "Camera access" to the first view and leaves the second alone. Passing null later makes the flags 0x2, and the next pass writes the remembered layout text. In the present code no call on the binding can produce either of those results; the pass only ever clears the flags.

On locking, I follow what is there: flags and values change under the object's lock, and requestRebind is called after it is released. executeBindings copies the flags and both texts inside the lock, then touches the views outside it, so setText never runs while the lock is held. A setter that comes in during the writing sets its bit again and asks for another pass, so nothing is lost. A caller who needs the text at once can use executePendingBindings, which the data binding library offers on every binding.

The mapper constructs this class with a component and a root, and that constructor keeps its signature, so creation works unchanged. A test should pin down five things: a supplied title shows after a pass while the explanation stays; null brings back the layout wording; a direct setText made before the first pass survives it; a withdrawal followed by invalidateAll still restores the wording; and invalidateAll writes a supplied text again after someone has overwritten the view. The third and fourth matter most, since they guard the starting value and the adding of bits. The header and flag comments also need to describe the new meaning, because both would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout that has no model variable: it maps a root container and two text views and
  * exposes them through the superclass. The constructor fills a three-slot bindings array, clears
- * the container's tag and calls invalidateAll. After that, the dirty flags only say whether a pass
- * is pending. executeBindings does no view work and just clears them.
+ * the container's tag and calls invalidateAll. Callers may replace the wording of either text view
+ * through the setters; the dirty flags say whether a pass is pending and which texts it has to
+ * write. executeBindings leaves a view alone as long as no text was ever handed over for it.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,10 +22,19 @@
 public class ItemPharmacyPermissionBinding extends SimpleBaseBinding {
 
   /**
-   * Begins as -1 so hasPendingBindings is true even before the constructor's invalidateAll sets it
-   * to 0x1.
+   * Bit 0x1 only marks a pass as pending, 0x2 asks for the permission text to be written and 0x4
+   * for the info text. Begins as 0x1 so hasPendingBindings is true even before the constructor's
+   * invalidateAll, without asking for any text to be written.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0x1L;
+    private final TextView mReqView;
+    private final TextView mReqInfoView;
+    // Wording the views held at construction; shown again when a text is withdrawn.
+    private final CharSequence mLayoutReq;
+    private final CharSequence mLayoutReqInfo;
+    // Texts handed over by callers, null while the layout's wording applies.
+    private CharSequence mPermissionReq;
+    private CharSequence mPermissionReqInfo;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slots 1 and 2 come from this table; slot 0 is the root container, which is not listed.
@@ -52,6 +63,10 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[1],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
         this.container.setTag(null);
+        mReqView = (TextView) bindings[1];
+        mReqInfoView = (TextView) bindings[2];
+        mLayoutReq = mReqView.getText();
+        mLayoutReqInfo = mReqInfoView.getText();
         setRootTag(root);
         // invalidate all not binding expressions
         invalidateAll();
@@ -63,6 +78,30 @@
         return variableSet;
     }
 
+    /**
+     * Sets the permission text shown from the next pass on.
+     *@param permissionReq Text to show, or null to go back to the layout's wording.
+     */
+    public void setPermissionReq(CharSequence permissionReq) {
+        synchronized(this) {
+            mPermissionReq = permissionReq;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the explanation shown from the next pass on.
+     *@param permissionReqInfo Text to show, or null to go back to the layout's wording.
+     */
+    public void setPermissionReqInfo(CharSequence permissionReqInfo) {
+        synchronized(this) {
+            mPermissionReqInfo = permissionReqInfo;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false ;
@@ -70,10 +109,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence permissionReq;
+        CharSequence permissionReqInfo;
         synchronized(this) {
-            // Nothing is bound from data, so a pass only clears the flags and hasPendingBindings
-            // turns false.
+            // Take the work over and clear the flags, so hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            permissionReq = mPermissionReq;
+            permissionReqInfo = mPermissionReqInfo;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mReqView.setText(permissionReq != null ? permissionReq : mLayoutReq);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mReqInfoView.setText(permissionReqInfo != null ? permissionReqInfo : mLayoutReqInfo);
         }
     }
 
@@ -87,8 +137,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value works as the pending marker; 0x1 is the only bit this class uses.
-            mDirtyFlags = 0x1L;
+            // Bits are added, not assigned, so a text withdrawn but not yet written is kept. Views
+            // without a text from a caller get no bit and stay untouched.
+            mDirtyFlags |= 0x1L;
+            if (mPermissionReq != null) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mPermissionReqInfo != null) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
